The borderless scene test only checks half of what users do with the window. It shows that a drag on the move control moves the stage and that a drag at the right edge widens it. It never shows that dragging somewhere else inside the window leaves the window where it is. It never checks that the bottom edge makes the window taller. It never checks that a second drag on the title bar moves the window by that drag alone. Each of these is a common way for a borderless window to misbehave, so each should be pinned down by the test.

The existing test builds a stage with a `VBox` root. The root's first child is a 300 by 30 `Region` that serves as the move control. The test fires synthetic mouse events through the `mouse` helper, which takes scene and screen coordinates separately. It checks one press and drag on the bar, then one press, drag and release two pixels in from the right edge, then the cursor after a move into the interior, and finally `minimizeStage`. Every assertion is about something that should happen. None is about something that should not.

The first gap is that the test never drags inside the window away from the bar. A borderless scene has to decide for each press whether it starts a move, a resize or nothing at all. If the scene reacted to drags anywhere in the root, the existing bar drag would still pass. So I want a drag on `root` at scene position (100, 100), well clear of the bar and of every edge, to leave the stage at (130, 140), where the first drag put it. I send a `MOUSE_MOVED` there first, the same way the right-edge block does, because a real pointer arrives before it presses. The resize logic probably uses that last move to choose the cursor and the mode. The press is at screen (230, 240) and the drag at (280, 290). If the interior wrongly moved the window, it would shift by 50 and 50, to (180, 190). With correct behaviour both coordinates stay where they are. The events go to `root` and not to `bar`, so the handler the bar registers through `setMoveControl` is not in their dispatch path.

The second gap is the bottom edge. Only the right edge is exercised, so a mistake in the vertical half of the resize code would go unnoticed. I record `stage.getHeight()`, move to two pixels above `scene.getHeight()` at x = 100, press at screen y = 400, drag to 430 and release. I then expect the height to grow by exactly 30. I also check again that the width is still `width + 50`. A bottom-edge drag should change the height only, and this check also catches code that treats the bottom edge as a corner. I put this block after the existing width assertion and before the existing cursor check. That way the interior `MOUSE_MOVED` at (100, 100) and its `Cursor.DEFAULT` assertion still run last and now also show that the cursor recovers after a vertical resize. I x = 100 because it is far from both side edges, so the pointer can only be on the bottom band.

The third gap is a repeated drag on the move control. The test presses once and drags once. It cannot tell an implementation that stores the offset at each press from one that keeps a stale offset from an earlier press. It also cannot tell the difference when the offset is computed from the press's scene coordinates and the second press lands at a different spot on the bar. I put this in its own test method with a fresh stage at (100, 100), so the edge resizes in the first method do not affect the numbers. The first gesture presses at scene (50, 10), screen (150, 110), drags to screen (160, 120) and releases. The stage then sits at (110, 110).

For the second press I keep screen equal to stage plus scene, as a real pointer would give. The press is at scene (20, 5), so screen is (130, 115). The drag goes to scene (25, 10) and screen (135, 120), and the stage must end at (115, 115). I worked this out under both plausible implementations. With "stage minus press screen" stored as the offset, it is 110 − 130 = −20, and 135 − 20 = 115. With "screen minus press scene", it is 135 − 20 = 115 and 120 − 5 = 115. Both models also agree with the existing first drag, where 180 − 50 = 130 and 150 − 10 = 140. If the scene kept the first press's scene offset of (50, 10), the stage would jump to (85, 110). The assertions would catch that.

I keep the existing assertions exactly as they are, including the style check, the (130, 140) move, the `width + 50` check and the minimize. The new checks only extend the first method or sit in the new one. Nothing is loosened.

I considered checking the exact resize cursor while the pointer sits on the edge. The cursor type the scene chooses for each edge is an implementation detail I would have to assume. The geometry of the stage is what users actually see, so I test that instead.

I also considered pulling the stage setup into a shared helper. It would touch the existing test for no gain in coverage. So the new method repeats the few setup lines, in the same style.

Finally, the header comment lists what the test covers, so it has to mention the interior drag, the bottom edge and the second drag. Otherwise it would understate what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Puts a BorderlessScene on a shown stage and drives it with synthetic mouse events. A drag on the
- * move control moves the stage, a drag at the right edge widens it, the cursor is back to default
- * inside, and minimizeStage iconifies. The scene's constructor is what sets the stage's style.
+ * move control moves the stage and a drag elsewhere inside does not, a drag at the right edge widens
+ * it and one at the bottom edge makes it taller, the cursor is back to default inside, a second drag
+ * on the move control starts from its own press, and minimizeStage iconifies. The scene's constructor
+ * is what sets the stage's style.
  */
 package com.peldevan.appfx.undecorate;
 
@@ -53,6 +55,14 @@
             assertEquals(130, stage.getX());
             assertEquals(140, stage.getY());
 
+            // A drag inside the window, away from the move control and every edge, moves nothing.
+            mouse(root, MouseEvent.MOUSE_MOVED, 100, 100, 0, 0);
+            mouse(root, MouseEvent.MOUSE_PRESSED, 100, 100, 230, 240);
+            mouse(root, MouseEvent.MOUSE_DRAGGED, 100, 100, 280, 290);
+            mouse(root, MouseEvent.MOUSE_RELEASED, 100, 100, 280, 290);
+            assertEquals(130, stage.getX());
+            assertEquals(140, stage.getY());
+
             // the right edge resizes, the inside does not
             double width = stage.getWidth();
             // Two pixels in from the scene's right edge; the move comes before the press, as a
@@ -63,6 +73,16 @@
             mouse(root, MouseEvent.MOUSE_RELEASED, scene.getWidth() - 2, 100, 450, 200);
             // The screen x goes from 400 to 450, so the width grows by 50.
             assertEquals(width + 50, stage.getWidth());
+
+            // the bottom edge makes the stage taller and leaves its width alone
+            double height = stage.getHeight();
+            mouse(root, MouseEvent.MOUSE_MOVED, 100, scene.getHeight() - 2, 0, 0);
+            mouse(root, MouseEvent.MOUSE_PRESSED, 100, scene.getHeight() - 2, 300, 400);
+            mouse(root, MouseEvent.MOUSE_DRAGGED, 100, scene.getHeight() - 2, 300, 430);
+            mouse(root, MouseEvent.MOUSE_RELEASED, 100, scene.getHeight() - 2, 300, 430);
+            // The screen y goes from 400 to 430, so the height grows by 30.
+            assertEquals(height + 30, stage.getHeight());
+            assertEquals(width + 50, stage.getWidth());
             mouse(root, MouseEvent.MOUSE_MOVED, 100, 100, 0, 0);
             assertEquals(javafx.scene.Cursor.DEFAULT, scene.getCursor());
 
@@ -72,4 +92,35 @@
             return null;
         });
     }
+
+    @Test
+    void secondDragStartsFromItsOwnPress() throws Exception {
+        onFx(() -> {
+            Stage stage = new Stage();
+            Region bar = new Region();
+            bar.setPrefSize(300, 30);
+            VBox root = new VBox(bar, new Region());
+            BorderlessScene scene = new BorderlessScene(stage, 300, 200, StageStyle.UNDECORATED, root);
+            stage.setScene(scene);
+            stage.setX(100);
+            stage.setY(100);
+            stage.show();
+            scene.setMoveControl(bar);
+
+            mouse(bar, MouseEvent.MOUSE_PRESSED, 50, 10, 150, 110);
+            mouse(bar, MouseEvent.MOUSE_DRAGGED, 60, 20, 160, 120);
+            mouse(bar, MouseEvent.MOUSE_RELEASED, 60, 20, 160, 120);
+            assertEquals(110, stage.getX());
+            assertEquals(110, stage.getY());
+
+            // A new press further left on the bar; screen = stage + scene, as for a real pointer.
+            mouse(bar, MouseEvent.MOUSE_PRESSED, 20, 5, 130, 115);
+            mouse(bar, MouseEvent.MOUSE_DRAGGED, 25, 10, 135, 120);
+            // The stage moves by the 5 and 5 of this drag only, not by the first press's offset.
+            assertEquals(115, stage.getX());
+            assertEquals(115, stage.getY());
+            stage.close();
+            return null;
+        });
+    }
 }
